The quick-check card account bean is harder to read than its job warrants. The cardholder's first name can be read and written through two spellings, and each spelling carries its own copy of the field access, so the two can drift apart. The card image accessors sit in the middle of the field declarations, and some fields spell out a null default while others rely on it. Tidy this so that the first name is handled in one place and fields and accessors are grouped consistently. Existing callers, public names and starting values must stay as they are.

The real duplication here is the first name. getCardMemberFirstName and getCardmemberFirstName differ only in the case of one letter, and both return cardmemberFirstName directly. The setters repeat the pattern: setCardMemberFirstName and setCardmemberFirstName each assign the same field. Only the comments promise that the two spellings are interchangeable. If someone later trims or otherwise adjusts the name in one of them, the other silently keeps the old behaviour and the comment becomes wrong.

The rest is clutter that hides how simple the class is. The getter and setter for cardImage stand between timeStamp and the cardImage declaration, so a reader scanning the fields runs into methods before reaching the remaining ones. Also, availableCredit through lastFourAcctNbr and incentiveTypeCode are written with an explicit null, while cardmemberFirstName, timeStamp, cardImage and incentiveCode are not. That suggests a distinction that does not exist, and the comment above the block has to explain it away.

For the first name, I make the capital-M spelling forward to the other one. I choose getCardmemberFirstName and setCardmemberFirstName as the pair that touches the field because their names match the field cardmemberFirstName. Dropping one spelling would remove more text, but both are public and other code may call either, so that is a compatibility break I don't want for a tidy-up. A shared private helper would only add a third name for a one-line access.

I also put the alternate getter directly before the one it forwards to, instead of leaving it up among the balance getters. The setters already stand next to each other in that order, so the two halves now read alike. The comments on the alternates say plainly that they are another spelling, and the setter's comment keeps the useful point that whichever of the two runs last wins.

Take an example. With setCardMemberFirstName("Ana") followed by getCardmemberFirstName(), the present code assigns the field in the first call and returns "Ana" from the second. Under the new code the first call passes "Ana" to setCardmemberFirstName, which assigns the same field, and the read again gives "Ana". If setCardmemberFirstName("Bo") runs afterwards, both getters return "Bo" before and after the change. A null argument also passes straight through, since nothing on the path inspects it.

Forwarding does have one subtle effect. If a subclass overrides getCardmemberFirstName, the alternate getter now follows that override, where today it reads the field regardless; the same goes for the setters. That is arguably what interchangeable should mean. I expect this bean probably has no subclasses, but that still has to be checked. Code that uses the methods on the bean itself gets the same results.

Leaving out the null initializers is safe because Java gives every reference field null before any constructor body runs. After new BankCardAccountFastCheck(true, null), availableCredit and nextScheduledPaymentDue are null today and remain null. This matters because the widget code tests both of those against null to decide what to show. An empty string as a default would look tidy too, but it would turn those checks around, so I leave the starting values exactly as they are.

The comment above the field block has to change along with the initializers, since it speaks of explicit nulls that will no longer be there. I have it state what is actually useful: the amounts, dates and names are null until set, the two outage flags start false, and isCard comes from the constructor argument. The last part also clears up a small inaccuracy, because the present wording says isCard starts false, which holds only for the instant before the constructor assigns it.

The fields stay public with the same names and types. I considered making them private now that accessors exist, but the background service writes minimumPaymentDue, lastFourAcctNbr and acLiteOutageMode directly, and the widget copies cardImage and cardmemberFirstName as fields, so that would be a much wider change. The cardImage getter and setter keep their signatures and bodies and merely move in among the other accessors. If instances are serialized, which is probable for a bean like this, unchanged member names, types and signatures also keep the serialized shape the same; reordering declarations does not affect that.

A test should pin the first-name contract in both directions: write through each spelling, read through both, and include one overwrite through the other spelling and one null. A second check should construct the bean with true and null and assert that the formerly initialized fields, incentiveTypeCode among them, are null and that isCard is true. A round trip through setCardImage and getCardImage, plus a direct read of the field, covers the moved pair. All of these hold under the present code as well, which is the point: they guard a restructuring, not a new behaviour.

@@ -13,35 +13,27 @@
 
     public BankDetails bankDetails;
     /**
-     * These explicit nulls equal the default for reference fields; isCard, rewardsOutage and
-     * acLiteOutageMode start false.
-     */
-    public String availableCredit = null;
-    public String currentBalance = null;
-    public String earnRewardAmount = null;
-    public String minimumPaymentDue = null;
-    public String paymentDueDate = null;
-    public String nextScheduledPaymentDue = null;
-    public String nextScheduledPaymentDueDate = null;
-    public String lastFourAcctNbr = null;
+     * Amounts, dates and names are null until set; rewardsOutage and acLiteOutageMode start
+     * false, and isCard takes the constructor's argument.
+     */
+    public String availableCredit;
+    public String currentBalance;
+    public String earnRewardAmount;
+    public String minimumPaymentDue;
+    public String paymentDueDate;
+    public String nextScheduledPaymentDue;
+    public String nextScheduledPaymentDueDate;
+    public String lastFourAcctNbr;
     public String cardmemberFirstName;
     public boolean isCard;
     public boolean rewardsOutage;
     public boolean acLiteOutageMode;
     public String timeStamp;
 
-    public String getCardImage() {
-        return cardImage;
-    }
-
-    public void setCardImage(String cardImage) {
-        this.cardImage = cardImage;
-    }
-
     public String cardImage;
 
     public String incentiveCode;
-    public String incentiveTypeCode = null;
+    public String incentiveTypeCode;
     /**
      * externalStatus has no getter or setter in this class, so it is read and written only as a
      * public field.
@@ -79,11 +71,8 @@
     }
 
 
-    /**
-     * Reads the same field as getCardmemberFirstName below; the two spellings are interchangeable.
-     */
-    public String getCardMemberFirstName() {
-        return cardmemberFirstName;
+    public String getCardImage() {
+        return cardImage;
     }
 
     public String getEarnRewardAmount() {
@@ -138,6 +127,13 @@
         return acLiteOutageMode;
     }
 
+    /**
+     * Alternate spelling of getCardmemberFirstName; returns whatever that getter returns.
+     */
+    public String getCardMemberFirstName() {
+        return getCardmemberFirstName();
+    }
+
     public String getCardmemberFirstName() {
         return cardmemberFirstName;
     }
@@ -191,11 +187,15 @@
         this.lastFourAcctNbr = lastFourAcctNbr;
     }
 
-    /**
-     * Writes the same field as setCardmemberFirstName; whichever runs last wins.
+    public void setCardImage(String cardImage) {
+        this.cardImage = cardImage;
+    }
+
+    /**
+     * Alternate spelling of setCardmemberFirstName; whichever of the two runs last wins.
      */
     public void setCardMemberFirstName(String cardmemberFirstName) {
-        this.cardmemberFirstName = cardmemberFirstName;
+        setCardmemberFirstName(cardmemberFirstName);
     }
 
     public void setCardmemberFirstName(String cardmemberFirstName) {
